The three indicator dots under the tip cards only show which card is in view. Tapping a dot does nothing, so users must swipe to reach a card. A tap on a dot should scroll the row to the matching smart, safe or risk card.

Right now the dots are output only. The holder registers `scrollListener` on `scrollView`, and that listener paints one dot orange from `scrollX`. Below `dpToPx(145)` it lights the first dot, below `dpToPx(435)` the second, and otherwise the third. None of the three `ImageView`s has a click listener, so a tap on a dot is ignored. The dots look like page controls, and the fix is to make them act like ones.

I want one shared click listener, stored as a public field beside `scrollListener` and `touchListener`, and registered on the three dots in the constructor. This follows the holder's existing pattern of one listener instance shared by several views. The listener tells the dots apart by view id, the same way `handleWinClick` tells the buttons apart.

For the scroll target I could reuse the 145 and 435 dp thresholds. However, those are the boundaries where the highlight switches, not where the cards begin. So I scroll to the `getLeft()` of the matching card layout instead: `smartWinLayout`, `safeWinLayout` or `riskWinLayout`. That keeps the target tied to the real layout on every screen density, and `smoothScrollTo` clamps it to the scrollable range. Any view that is not the second or third dot falls back to the smart card.

The scroll goes through the normal scroll events, so the existing listener still picks the highlighted dot. For example, tapping the first dot today leaves everything unchanged. With the new listener it scrolls to `smartWinLayout.getLeft()`, which is probably 0. A `scrollX` of 0 is under `dpToPx(145, context)`, so the first dot turns orange. Tapping the third dot scrolls toward `riskWinLayout.getLeft()`, and the dot that lights is whichever band that offset falls in, probably the third.

Because the scroll listener reads `context`, the binding code must still set `context` before a dot is tapped. This is already covered by the documented rule that it be set before the row is scrolled or tapped. The adapter sometimes hides `indicator3Image`, and a hidden dot cannot be tapped, so that case needs nothing extra.

The file header says the constructor attaches three things, so it needs updating to mention the new listener. A test should check that each dot calls `smoothScrollTo` with its own card's left edge and that button clicks are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives one row of three tip cards (smart, safe and risk), each with a bet text, an odd text, a
  * toggle button and a progress bar, laid out in a horizontal scroll whose position lights one of
- * three indicator dots. The constructor looks up every view and attaches three things: a
+ * three indicator dots. The constructor looks up every view and attaches four things: a
  * WinButtonClickListener carrying index 0, 1 or 2 to each button, one ScaleTouchListener shared by
- * all three, and the scroll listener. handleWinClick takes a holder and the tapped view and turns
+ * all three, the scroll listener, and one click listener shared by the dots that scrolls the row to
+ * the matching card. handleWinClick takes a holder and the tapped view and turns
  * a selection change into an addFenleMex or deleteFenleMex request. While a request is out, the
  * button is disabled and its card's progress bar is shown. The public context and match fields are
  * not set here, and both must be assigned before the row is scrolled or tapped.
@@ -106,6 +107,25 @@
         }
     };
 
+    /**
+     * Shared by the three indicator dots; a tap scrolls the row to the left edge of the matching
+     * card, and the scroll listener then lights that dot.
+     */
+    public View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View target;
+            if (v.getId() == indicator2Image.getId()) {
+                target = safeWinLayout;
+            } else if (v.getId() == indicator3Image.getId()) {
+                target = riskWinLayout;
+            } else {
+                target = smartWinLayout;
+            }
+            scrollView.smoothScrollTo(target.getLeft(), 0);
+        }
+    };
+
     public TipsViewHolder(@NonNull View v) {
         super(v);
 
@@ -153,6 +173,10 @@
         // Without this registration the indicator dots would never change from the layout's
         // initial images.
         scrollView.setOnScrollChangeListener(scrollListener);
+
+        indicator1Image.setOnClickListener(indicatorClickListener);
+        indicator2Image.setOnClickListener(indicatorClickListener);
+        indicator3Image.setOnClickListener(indicatorClickListener);
     }
 
     /**
